When the rates list comes in empty, the dialog contradicts itself. The title reads "LISTA TASAS (0)", but the counter underneath reads "1 de 0". Pressing either arrow then says the user is at the end, or at the start, of a list that has nothing in it.

An empty list should count as "0 de 0". Both arrows should tell the user plainly that there are no rates to show. The normal behaviour for non-empty lists must stay exactly as it is: the same counter text, the same bounds and the same end-of-list messages.

Today the counter is built in four places from the same formula: the current pager item plus one, then " de ", then the adapter's count. This happens in onCreateView, in onPageSelected, and in the successful branches of mas and menos. The formula assumes there is always a page being shown. A fresh ViewPager reports getCurrentItem() as 0 whether or not its adapter has any pages. So when the JSON array parsed in onCreate has no elements, posicion is 0, pagina is 1, and the text becomes "1 de 0". The title right above it, built from ls.size(), honestly says "(0)", so the two labels disagree on the same screen.

The buttons have a related flaw. mas guards with posicion < viewPagerAdapter.getCount() - 1. With a count of 0 that is 0 < -1, which is false, so it falls into the else branch and shows "No puede cambiar, esta en el final de las tasas". menos guards with posicion > 0, which is 0 > 0 and also false, so it shows "No puede cambiar, esta en el inicio de las tasas". Neither message is wrong about nothing moving. Both are wrong about why: there is no final or initial rate to be at.

Empty input is a realistic case here. The host activity builds a string and hands it in as the first argument. The array is whatever that string parses to, and nothing in this fragment rejects a "[]". Refusing to open the dialog for an empty list would be a decision for the caller, not for this class. What this class owns is showing the state it was given in a truthful way.

For the counter, I want one place that knows how to write it, instead of four copies of the same two lines. I will add a small private method, actualizarContador. It reads the adapter's count once. When the count is 0 it writes "0 de 0". Otherwise it writes the current item plus one, " de ", and the count, which is exactly the text the existing copies produce. onCreateView, onPageSelected, mas and menos all call it where they used to compute the text inline.

The alternative the code suggests is to patch only onCreateView, since that is where "1 de 0" first appears. That would leave the same formula in onPageSelected and in the buttons. Those paths cannot actually run with an empty adapter today, but they would still encode the assumption. The next person to touch the paging would have to rediscover it. A single writer also removes the slight oddity of onPageSelected and the buttons each writing the same label after one setCurrentItem call. The duplicate write stays, since setCurrentItem still fires onPageSelected synchronously, but both writes now go through identical logic.

I considered computing pagina from posicion instead of from viewPager.getCurrentItem(). The existing code deliberately reads the pager in onPageSelected and in the buttons, and only uses posicion in onCreateView, right after assigning it from getCurrentItem(). Reading the pager keeps the label tied to what is actually on screen, so the helper keeps doing that.

For the buttons, both mas and menos get a first branch that checks viewPagerAdapter.getCount() == 0. In that case they show "No hay tasas para mostrar" through the existing mensajeAlerta, so the toast looks and sits exactly like the other alerts. Their original conditions move to an else-if, and their original else branches keep their texts untouched. For any count of at least one, the empty check is false and control reaches exactly the comparisons that run today. The end-of-list and start-of-list behaviour for real lists is therefore unchanged.

I check the count rather than ls.size() to stay consistent with every other bound in these methods, which already use viewPagerAdapter.getCount(). The adapter is built from ls, so the two probably agree. Using the same source as the existing bounds avoids introducing a second notion of size.

Walking through a normal case: with four rates, the adapter count is 4 and the pager starts at 0. The current code writes "1 de 4", and the helper writes 0 + 1 = 1 and then "1 de 4", the same. Pressing mas from posicion 1: the empty check fails, 1 < 3 holds, posicion becomes 2, setCurrentItem(2) fires onPageSelected, and the helper writes "3 de 4", which is what the method's own comment promises. Pressing mas at posicion 3: the empty check fails, 3 < 3 fails, and the end-of-list toast appears as before.

Walking through the empty case: the count is 0. The current code writes "1 de 0", while the helper takes the zero branch and writes "0 de 0". Pressing mas currently yields the "final" toast; after the fix it yields "No hay tasas para mostrar". Pressing menos currently yields the "inicio" toast; after the fix it yields the same no-rates message. posicion stays 0 throughout and setCurrentItem is never called, which matters because there is no page 0 to scroll to.

A one-item list is the edge where off-by-one mistakes would show. The count is 1, so the helper writes "1 de 1". mas checks 0 < 0, which is false, so the end toast appears. menos checks 0 > 0, which is false, so the start toast appears. That matches today's behaviour, and it is right, because a single real rate does have a start and an end.

Several comments become false or incomplete and need mending. The class header says the buttons show a toast when asked to go past either end; it now also mentions the empty-list message and the "0 de 0" counter. The javadoc on posicion says the counter displays posicion + 1, which no longer holds for an empty list. The comment in onCreateView that promises the counter "first reads 1 de N" gains the empty exception. The example comments in onPageSelected and mas still describe what happens, so they stay.

Nothing outside the fragment notices a difference except the two texts for the empty case. newInstance, the listener interface, the public mas, menos and salir methods that the generated binder calls, and mensajeAlerta keep their signatures. The helper is private, so nothing else can come to depend on it.

A test for this should open the dialog with "[]" and assert that the title reads "LISTA TASAS (0)" and the counter reads "0 de 0". It should then invoke mas and menos, assert that the pager item is still 0, and assert that the toast text is the no-rates message. Alongside that, it should open the dialog with a four-element array and pin the existing sequence: "1 de 4" at start, "3 de 4" after two presses of mas, the final-of-list toast at index 3, and the start-of-list toast after returning to index 0. A one-element case should confirm "1 de 1" and the two boundary toasts, since that is where the empty check and the range checks sit closest together.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of rates one page at a time in a borderless dialog, from a JSON array whose text
  * arrives as the first argument. The pager's adapter is built from that array, and the "n de
- * total" counter follows the zero-based posicion. posicion is moved both by swipes, through
- * onPageSelected, and by the mas/menos buttons, which stay within 0..count-1 and show a custom
- * toast when asked to go past either end. The host context must implement
+ * total" counter follows the zero-based posicion, and reads "0 de 0" when the array is empty.
+ * posicion is moved both by swipes, through onPageSelected, and by the mas/menos buttons, which
+ * stay within 0..count-1 and show a custom toast when asked to go past either end, or a toast
+ * saying there are no rates when the list is empty. The host context must implement
  * OnFragmentInteractionListener, or attaching fails.
  */
 package com.fennono.cooperativabanios.fragmentos;
@@ -51,7 +52,8 @@
     ViewPager viewPager;
 
     /**
-     * Zero-based index of the page shown; the counter displays posicion + 1.
+     * Zero-based index of the page shown; the counter displays posicion + 1, or 0 when there are
+     * no pages at all.
      */
     int posicion=0;
 
@@ -116,10 +118,10 @@
 
         viewPagerAdapter = new Viewpage(getActivity(), ls);
         viewPager.setAdapter(viewPagerAdapter);
-        // A new adapter starts on page 0, so the counter first reads "1 de N".
+        // A new adapter starts on page 0, so the counter first reads "1 de N", or "0 de 0" when
+        // the list is empty.
         posicion = viewPager.getCurrentItem();
-        int pagina = posicion + 1;
-        numero.setText(pagina + " de " + viewPagerAdapter.getCount());
+        actualizarContador();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -135,8 +137,7 @@
                 // swiped to.
                 posicion = position;
                 // Swiping to index 2 of 5 shows "3 de 5".
-                int pagina = viewPager.getCurrentItem() + 1;
-                numero.setText(pagina + " de " + viewPagerAdapter.getCount());
+                actualizarContador();
             }
 
             @Override
@@ -151,13 +152,14 @@
     @OnClick(R.id.mas)
     public void mas() {
         // With 4 pages and posicion 1, it moves to 2 and shows "3 de 4"; at posicion 3 the last
-        // page is reached, so only the toast appears.
-        if (posicion < viewPagerAdapter.getCount() - 1) {
+        // page is reached, so only the toast appears. With no rates there is no end to reach, so
+        // the no-rates toast is shown instead.
+        if (viewPagerAdapter.getCount() == 0) {
+            mensajeAlerta(getActivity(), "No hay tasas para mostrar");
+        } else if (posicion < viewPagerAdapter.getCount() - 1) {
             posicion++;
             viewPager.setCurrentItem(posicion);
-            int pagina = viewPager.getCurrentItem() + 1;
-
-            numero.setText(pagina + " de " + viewPagerAdapter.getCount());
+            actualizarContador();
         } else {
             mensajeAlerta(getActivity(), "No puede cambiar, esta en el final de las tasas");
         }
@@ -165,13 +167,14 @@
 
     @OnClick(R.id.menos)
     public void menos() {
-        // At posicion 0 nothing moves and the start-of-list toast is shown.
-        if (posicion > 0) {
+        // At posicion 0 nothing moves and the start-of-list toast is shown; with no rates the
+        // no-rates toast is shown instead.
+        if (viewPagerAdapter.getCount() == 0) {
+            mensajeAlerta(getActivity(), "No hay tasas para mostrar");
+        } else if (posicion > 0) {
             posicion--;
             viewPager.setCurrentItem(posicion);
-            int pagina = viewPager.getCurrentItem() + 1;
-
-            numero.setText(pagina + " de " + viewPagerAdapter.getCount());
+            actualizarContador();
         } else {
             mensajeAlerta(getActivity(), "No puede cambiar, esta en el inicio de las tasas");
         }
@@ -196,6 +199,16 @@
         // Placed at bottom centre, raised 50 pixels from the bottom edge.
         toast.setGravity(Gravity.BOTTOM|Gravity.CENTER, offsetX, offsetY);
         toast.show();
+    }
+
+    /**
+     * Writes the "n de total" counter from the page the pager shows. With no rates there is no
+     * page on screen, so it reads "0 de 0" rather than "1 de 0".
+     */
+    private void actualizarContador() {
+        int total = viewPagerAdapter.getCount();
+        int pagina = total == 0 ? 0 : viewPager.getCurrentItem() + 1;
+        numero.setText(pagina + " de " + total);
     }
 
     @OnClick(R.id.salir_tasas)
